On the settings screen, the title's click action still runs while the progress element is on screen. A user can tap the title again while the previous operation is still in progress, and each tap starts the view model's action once more. While progress is shown, tapping the title should do nothing. Once progress ends, the title should respond again straight away. Nothing else on the screen should change: the divider, the list and the progress element keep their current behaviour, and callers keep calling the screen exactly as they do today.

Today the screen wraps two sources from the view model into state objects near the top of the body. `itemsState` feeds the list provider, and `progressState` is a Boolean that decides whether the progress element is composed after the inner node closes. The title is composed through `RequestGetStarTalkContentList.ResultReceiver(title, (Function0) titleAction, write, 0)`. Its action is a `PungSelectViewModelImplhandleEvent2` built around the view model and stored in a composer slot.

That slot is refilled only when `viewModelChanged` is non-zero or the slot holds the empty sentinel. Nothing in this path looks at `progressState`. So the title action is the same object whether or not progress is showing, and every tap reaches the view model.

The progress element is composed outside the inner node but inside the outer one, so it probably sits over the column. Whether it actually blocks touches on the title depends on how `RequestPostBoxMessageRemove.ResultReceiver` lays itself out, and that still has to be checked. I don't want the guarantee to depend on it. The screen already knows when progress is active, so the title action can check that itself.

I considered recomposing the title with a different action depending on `progressState.getValue()`, for example a no-op lambda in one branch and the real action in the other. That would read the state during composition and rebuild the slot every time progress flips. It would also leave a window where a click dispatched before the recomposition still reaches the old action.

The list provider points to a better pattern. It reads `itemsState.getValue()` at call time, so the stored lambda stays stable while always seeing current data. I'll use the same idea for the title. The stored action becomes a small wrapper that reads `progressState.getValue()` when it is invoked. If the value is true, the wrapper returns `Unit.INSTANCE`. Otherwise it calls the `PungSelectViewModelImplhandleEvent2` instance, built exactly as today, and returns its result.

The inner action's construction does not change. It is still created from the same view model argument. It is cast to `Function0` before it is captured, because the code already treats it as a `Function0` when it is passed to the title. Callers of the title see the same kind of object as before, a zero-argument function.

The rebuild condition needs one more input. The wrapper captures `progressState`. If `AspectRatioElement.ResultReceiver` hands back a different state object on a later composition, the remembered wrapper would keep reading the old one. That can probably happen when the view model returns a new source without itself changing.

To cover that, I'll ask the composer whether `progressState` changed. I use `write.ResultReceiver(progressState)`, the same call that already produces `itemsChanged` for the items state. The result is ORed into the condition alongside `viewModelChanged != 0` and the sentinel check.

The call goes into its own local before `write.rememberedValue()` rather than inline in the condition. Slot reads have to happen in the same order on every composition, and a short-circuited `||` would skip the changed-check whenever `viewModelChanged` is already non-zero. This mirrors how `itemsChanged` is taken before its own `rememberedValue()`.

Here is an example. Progress is true and the user taps the title. Today the `PungSelectViewModelImplhandleEvent2` action runs and the view model gets another request. With the guard, the wrapper sees `true` from `getValue`, returns `Unit.INSTANCE` at once, and the view model is not called. Once the view model flips its source to false, the next tap finds `false` and delegates to the real action. No recomposition is needed in between, because the check happens at click time.

A second example is a fresh composition with `i2 = 4`. Today `viewModelChanged` is 1, and the slot is filled with a bare action. Now `progressChanged` is also evaluated, the slot is filled with the wrapper, and the title receives the wrapper. If the body still runs with `i2 = 2`, `viewModelChanged` is 0. If the progress state object is the same, `progressChanged` is false and the stored wrapper is reused, just as the bare action was reused before.

Edge cases: the Boolean cast on `progressState.getValue()` is the same unboxing the progress branch already does, so a null would fail in both places alike. I am not adding a separate null policy. Reading the state inside the lambda does not subscribe the composition to it, so flipping progress still only recomposes what already depends on it, namely the screen body that reads it for the progress branch. The divider, the list provider and the restart scope, which still receives the view model and the original `i`, are untouched.

Besides the logic itself, a few things need updating. The file gains an import for `kotlin.Unit`. Four comments become false or incomplete and must say what the code now does. The header should state that the title click is ignored while progress is true. The comment on the two wrapped states should note that the Boolean also feeds the click guard. The comment on the click slot should list the new rebuild input and explain the guard. The progress-branch comment gains a sentence that the same state also silences the title.

A test should pin down three things. With progress true, invoking the action passed to the title must not reach the view model. With progress false, it must reach the view model exactly once per invocation. Flipping progress from true to false without recomposing must make the same action object live again. A further check should be that a recomposition with an unchanged view model and unchanged state object reuses the stored action instead of building a new one.

@@ -6,7 +6,8 @@
  * node, another element is composed when the progress state is true. Each node follows the same
  * order: start the node, create it or keep the existing one, then set its measure policy, locals,
  * key hash and modifier. Lambdas live in composer slots and are rebuilt only when their inputs
- * change.
+ * change. While the progress state is true, clicks on the title are ignored, so the view model's
+ * title action cannot be started again before the running one finishes.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +47,8 @@
         // and the skip branch. Example: i2 = 2 passes false, i2 = 4 passes true.
         if (write.RemoteActionCompatParcelizer((i2 & 3) != 2, i2 & 1)) {
             // Wraps the view model's two sources into state objects whose getValue is read later:
-            // the items list for the list provider and a Boolean for the progress branch.
+            // the items list for the list provider and a Boolean for the progress branch and the
+            // guard on the title's click action.
             BoxWithConstraintsKtBoxWithConstraints11 itemsState = AspectRatioElement.ResultReceiver(chatRoomSettingViewModelImplspecialinlinedmap121.IconCompatParcelizer(), write);
             BoxWithConstraintsKtBoxWithConstraints11 progressState = AspectRatioElement.ResultReceiver(chatRoomSettingViewModelImplspecialinlinedmap121.onReceiveResult(), write);
             LazySaveableStateHolderSaveableStateProvider11 modifier = (LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.EMPTY;
@@ -135,12 +138,26 @@
             // or when bit 3 is set and the composer's write check reports a change; otherwise it
             // is 0. Example: i2 = 4 gives 1; i2 = 2 gives 0.
             int viewModelChanged = (i2 & 0xe) != 4 && ((i2 & 8) == 0 || !write.write(chatRoomSettingViewModelImplspecialinlinedmap121)) ? 0 : changedValue;
+            // Asked before the slot is read and outside the condition below, so the composer sees
+            // this check on every composition, in the same order.
+            boolean progressChanged = write.ResultReceiver(progressState);
             Object titleAction = write.rememberedValue();
-            // The click action is kept in a slot. It is rebuilt when the view model changed or the
-            // slot still holds the empty sentinel, so a new view model never runs an action bound
-            // to the old one.
-            if (viewModelChanged != 0 || titleAction == ShrunkComposer.write.IconCompatParcelizer()) {
-                titleAction = new PungSelectViewModelImplhandleEvent2(chatRoomSettingViewModelImplspecialinlinedmap121);
+            // The click action is kept in a slot. It is rebuilt when the view model changed, when
+            // progressState is a different object, or when the slot still holds the empty
+            // sentinel, so a new view model never runs an action bound to the old one and the
+            // guard always reads the same state the progress branch reads.
+            if (viewModelChanged != 0 || progressChanged
+                    || titleAction == ShrunkComposer.write.IconCompatParcelizer()) {
+                final Function0 clickTarget = (Function0) new PungSelectViewModelImplhandleEvent2(chatRoomSettingViewModelImplspecialinlinedmap121);
+                // The guard reads getValue at click time: while progress is shown a click does
+                // nothing, and once it ends the same action works again without waiting for a
+                // recomposition.
+                titleAction = (Function0<Object>) () -> {
+                    if ((Boolean) progressState.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    return clickTarget.invoke();
+                };
                 write.RemoteActionCompatParcelizer(titleAction);
             }
             RequestGetStarTalkContentList.ResultReceiver(title, (Function0) titleAction, write, 0);
@@ -182,7 +199,8 @@
             write.write();
             // The progress element is composed only when the Boolean state is true. The false
             // branch starts an empty group with a different key, so switching between them does
-            // not mix up slots.
+            // not mix up slots. While the state is true the title's click action also does
+            // nothing.
             if ((Boolean) progressState.getValue()) {
                 write.read(-27482008);
                 RequestPostBoxMessageRemove.ResultReceiver(layoutChildLeft.RemoteActionCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.EMPTY),
